The ad break heartbeat test writes out the same video id, ad id and creative again in its reports and its expected heartbeats, so changing one means hunting down every copy. Each value should be stated once, with every check as strict as today.

The test feeds an `AdStartReport`, an `AdProgressReport` and an `AdBreakEndReport` to the tracker and compares what lands in `sent`. The literal `"mgid:video"` appears four times: in the start report, the expected ad heartbeat, the break end report and the expected video heartbeat. `"ad-1"` and `"creative"` each appear twice. Nothing says that these copies have to agree, although that agreement is the point of the assertions: the heartbeat must carry the ids that the start report brought in.

I give the three values names as properties of the test class, `videoMgid`, `adId` and `creative`, next to the other fixtures. The two clock calls also repeat `TimeUnit.SECONDS`, so a small `advanceSeconds` helper takes them over. I considered building the assertion into that helper, but the first check compares the whole list and the second only its last element, so a shared assertion would either loosen the first or change the second. I also leave the playheads 2, 7 and 0 as literals, because each of them means something different. The 30 and 10 in the `EventCollectorConfig` stay as they are, since the 30 in the start report is a separate value that only happens to match.

Suppose someone changes the video id in the start report alone to `"mgid:other"`. Today the expected ad heartbeat still says `"mgid:video"`, so the first assertion probably fails for a reason unrelated to the tracker. With `videoMgid`, one change reaches all four uses. For the clock, `advanceSeconds(10)` makes the same call as `scheduler.advanceTimeBy(10, TimeUnit.SECONDS)`, so the heartbeats fall due at the same moments.

Sharing the values must not hide a mistake in the tracker. The three strings remain different from one another, so a heartbeat that swaps the ad id and the video id still fails the comparison. The first assertion still demands exactly one ad heartbeat with playhead 7, and the second still demands that the last heartbeat is the video one with playhead 0.

@@ -45,6 +45,10 @@
             override fun report(report: VideoHeartbeatEventReport) { sent += report }
         })
     }
+    /** Ids that the reports bring in and that the heartbeats must repeat. */
+    private val videoMgid = "mgid:video"
+    private val adId = "ad-1"
+    private val creative = "creative"
     private val config = object : ReferenceHolder<AppConfiguration> {
         override fun get() = AppConfiguration(
             eventCollectorConfig = EventCollectorConfig("brand", "app", "https://collector", 30, 10, null, emptyList())
@@ -72,15 +76,20 @@
 
         // The start report carries playhead 2 and the progress report carries 7. The single
         // heartbeat after 10 seconds must carry 7, the latest value, not the start one.
-        heartbeats.report(AdStartReport("ad-1", "mgid:video", 30, TimeUnit.SECONDS, false, AdStartReport.AdType.PRE_ROLL, "creative", adPlayhead = 2))
+        heartbeats.report(AdStartReport(adId, videoMgid, 30, TimeUnit.SECONDS, false, AdStartReport.AdType.PRE_ROLL, creative, adPlayhead = 2))
         heartbeats.report(AdProgressReport(adPlayhead = 7))
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(listOf(AdHeartbeatEventReport("mgid:video", "ad-1", "creative", 7)), sent)
+        advanceSeconds(10)
+        assertEquals(listOf(AdHeartbeatEventReport(videoMgid, adId, creative, 7)), sent)
 
         // After the break ends, the latest heartbeat 30 seconds later is for the video. No content
         // progress was reported, and its playhead is 0.
-        heartbeats.report(AdBreakEndReport("mgid:video", null, true))
-        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(VideoHeartbeatEventReport("mgid:video", 0), sent.last())
+        heartbeats.report(AdBreakEndReport(videoMgid, null, true))
+        advanceSeconds(30)
+        assertEquals(VideoHeartbeatEventReport(videoMgid, 0), sent.last())
+    }
+
+    /** Moves the virtual clock forward, which runs everything that falls due on the way. */
+    private fun advanceSeconds(seconds: Long) {
+        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
     }
 }
